The read-status screen for an office notice always opens on the read list. A caller that wants to send the user straight to the people who have not read the notice yet has no way to ask for that, so the user must tap or swipe over every time. The screen should accept an optional intent extra, START_PAGE, whose value PAGE_NOT_READ opens it on the not-read list once the names have loaded. A missing extra or any other value must keep today's behaviour, and existing callers must not need to change.

Today onCreate builds the pager with an empty NoticeReadPagerAdapter, hooks the UnderlinePageIndicator to it, and highlights the read tab by hand because page 0 is shown first and gets no selection callback. The only intent extra it reads is the notice id, through NoticeDetailsActivity.NOTICE_ID. Nothing else in the intent affects which page is shown, so every entry to this screen lands on the read list. The pages are filled later, in the success branch of getReadData, which calls updateFragmentData, relabels both tabs with their counts and swaps the content in for the error view.

What is missing is a way for the caller to choose the starting page. The page indices also appear only as bare literals 0 and 1, in the page-change listener and in onClick. A caller that wants the not-read page would have to know those numbers. So I want public constants for the two pages, PAGE_READ and PAGE_NOT_READ, plus a public key, START_PAGE, for an optional int extra. I will use the constants inside the activity as well, so the listener, the tab clicks and the new extra all name the pages the same way.

The main question is when to move the pager. The adapter is created with null data. I do not know for certain what count it reports before updateFragmentData runs. If the count is zero, ViewPager.setCurrentItem does nothing, so moving in onCreate could quietly fail. The comment in the listener says only positions 0 and 1 exist, which suggests the count is always two, but I would rather not depend on that. So I keep the request in a field, pendingPage, and apply it in the success branch after the pages have been filled and the content is visible. At that point the adapter certainly has its data and the move takes effect.

I apply the request only once. After it is applied, pendingPage becomes -1. The reconnect button only shows after a failure, and a failure never applies the request. So a failed first load followed by a good retry still moves to the not-read page. Since the field is cleared once the move has been made, no later success can pull the user back.

I store only a not-read request. The pager already starts on page 0, so a read request needs no move. If I stored it anyway, a user who swipes to the not-read page while the request is still running would be pushed back to page 0 when the reply arrives. Storing -1 for the default avoids that, and keeps the default path doing exactly what it does today. Any other value, such as 5 or a negative number, also maps to -1, because the extra is compared only against PAGE_NOT_READ.

Recreation needs one more rule. When the activity is rebuilt, savedInstanceState is not null and getReadData runs again. The intent still holds START_PAGE, so without a check the reply would jump to the not-read page even if the user had moved back to the read page before the rotation. ViewPager probably restores its own current item from its saved view state. I therefore ignore the extra whenever savedInstanceState is present, and leave the page to the pager.

For the tab highlight I factor the two setSelected calls into a small method, selectTab. The listener calls it with the new position. onCreate calls it with PAGE_READ in place of the hard-coded readTab.setSelected(true). The request step also calls it after setCurrentItem. The explicit call after the move is needed because I am not sure setCurrentItem reaches our listener in every case. The indicator probably installs itself as the pager's listener and forwards the selection, which is how swipes already update the tabs. Calling selectTab directly keeps the tabs right either way. A second call with the same position is harmless.

I call setCurrentItem with smoothScroll false. The content has only just become visible, and the user asked to land on the not-read list, not to watch the pager scroll to it. The comment above the initial highlight says only that page 0 is shown first and gets no selection callback. It stays true, but it needs a clause saying that a requested not-read page is applied after the first successful load, so a reader does not think the highlight is final.

Existing callers are unaffected. NoticeDetailsActivity builds its intent for this class without the new extra, so pendingPage is -1 and nothing moves. The Robolectric test that builds the activity from an intent and calls setup behaves as before, since onCreate only reads one more extra with a default and otherwise runs the same steps in the same order.

Take an intent with NOTICE_ID set and START_PAGE set to 1, and a reply with a successful result whose readed list holds 3 names and notRead holds 5. Today the tabs read with counts 3 and 5, the pager stays on page 0 and the read tab is highlighted. With the new lines the same labels appear, the pager moves to page 1 and the not-read tab is highlighted. Now take the same intent with a reply whose data is null. In both versions showFailure runs, the error view appears and the pager does not move. A later successful reconnect then moves to page 1 under the new lines.

A test should build the activity with START_PAGE set to PAGE_NOT_READ and a stubbed successful reply, then check that mPager's current item is 1 and that only the not-read tab is selected. Further tests should cover an absent extra and an out-of-range value such as 7, both staying on page 0 with the read tab selected. A failure reply should leave the pager on page 0. A recreated activity whose intent still carries the extra should not be forced onto page 1.

The labels, the failure handling, the request parameters and the URL stay as they are. The feature touches only the pager's position and the highlight.

@@ -36,7 +36,19 @@
 public class OANoticeReadFragmentActivity extends BaseActivity implements View.OnClickListener,
         WaveView.WaveClickListener {
 
+    /** Optional int extra naming the page to open on: PAGE_READ (the default) or PAGE_NOT_READ. */
+    public static final String START_PAGE = "start_page";
+    /** Page index of the read list. */
+    public static final int PAGE_READ = 0;
+    /** Page index of the not-read list. */
+    public static final int PAGE_NOT_READ = 1;
+
     private String noticeId;
+    /**
+     * The page asked for by START_PAGE, applied after the first successful load; -1 when there is
+     * nothing to apply.
+     */
+    private int pendingPage;
     private TextView readTab;
     private TextView notReadTab;
     private CheckScrollPager mPager;
@@ -54,6 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oa_notice_read);
         noticeId = getIntent().getStringExtra(NoticeDetailsActivity.NOTICE_ID);
+        // Only a not-read request needs a move, since the pager starts on the read page. After a
+        // recreation the request is not repeated, so the user stays on the page they had open.
+        pendingPage = savedInstanceState == null
+                && getIntent().getIntExtra(START_PAGE, PAGE_READ) == PAGE_NOT_READ ? PAGE_NOT_READ : -1;
 
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.oa_notice_read_title);
         ((WaveView) findViewById(R.id.btnTitleLeft)).setWaveClickListener(this);
@@ -78,13 +94,12 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                readTab.setSelected(position == 0);
-                notReadTab.setSelected(position == 1);
+                selectTab(position);
             }
         });
         // Page 0 is shown first and no selection callback fires for it, so the read tab is
-        // highlighted here.
-        readTab.setSelected(true);
+        // highlighted here. A requested not-read page is applied after the first successful load.
+        selectTab(PAGE_READ);
         getReadData();
     }
 
@@ -95,10 +110,10 @@
                 finish();
                 break;
             case R.id.read_tab:
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(PAGE_READ);
                 break;
             case R.id.not_read_tab:
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(PAGE_NOT_READ);
                 break;
             // The reconnect button on the error view repeats the same request.
             case R.id.wait_warm_reconnect_btn:
@@ -132,6 +147,7 @@
                         notReadTab.setText(getString(R.string.oa_notice_not_read_tab, data.getNotRead() == null ? 0 : data.getNotRead().size()));
                         contentView.setVisibility(View.VISIBLE);
                         noticeView.setVisibility(View.GONE);
+                        applyPendingPage();
                     }
 
                     @Override
@@ -151,4 +167,23 @@
         contentView.setVisibility(View.GONE);
         noticeView.setVisibility(View.VISIBLE);
     }
+
+    /** Highlights the tab of the given page; only PAGE_READ and PAGE_NOT_READ exist. */
+    private void selectTab(int position) {
+        readTab.setSelected(position == PAGE_READ);
+        notReadTab.setSelected(position == PAGE_NOT_READ);
+    }
+
+    /**
+     * Moves to the page asked for by START_PAGE once the pages are filled; does nothing after the
+     * first time or when no page was asked for.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        mPager.setCurrentItem(pendingPage, false);
+        selectTab(pendingPage);
+        pendingPage = -1;
+    }
 }
